The board hard-codes 2048 as the winning tile, even though its size is already configurable and a small grid can never realistically reach 2048. The win handling is also wrong: while an idle 2048 tile stays on the board, every update sets the win flag again, stops the music again and replays the win sound.

The winning value should be selectable per board, with 2048 as the default, and the win should be announced only once. The merge sound should follow tile values generally, so no merge ever requests a sound that does not exist.

Right now updateBoard does two jobs inside its loop. It advances each tile and tracks the largest value returned by advance(). On the same pass, it checks whether an idle tile holds exactly 2048. That check has no memory. As long as an idle 2048 tile sits on the grid, every call sets GameMain.game.won to true, calls GameMain.stopMusic() and plays sound 14. The comment above the check admits this openly. As written, the win sound plays on every updateBoard call after a win, for as long as the board keeps being updated. The game object probably stops accepting moves once won is set, but updateBoard keeps running, so the repeat is real and audible.

The second problem is the fixed target. The constructor takes a board size, and Game builds its board with new Board(4), so the grid dimension is a parameter. The winning value, though, is a literal 2048 in the loop. The sound table tops out at the same number. On a 3 by 3 grid, 2048 is effectively out of reach, so a smaller board has no sensible goal. The target belongs with the board, next to its size, because the board is the thing that detects it.

The third problem is the sound lookup. The switch maps 4 through 2048 to ids 4 through 13 and leaves soundId at -1 for anything else. The gate below it only looks at maxStep, not at whether a sound was found. Take maxStep 4096: the switch gives -1, the gate passes because 4096 is at least 32, and GameMain.playSound(-1) runs. The same happens for any value of 32 or more that is not in the table, such as 48. With 2048 as the target, 4096 is probably unreachable, because a win stops further moves. Once the target can be raised, values above 2048 become real, and this path gets hit.

My plan is to keep the two existing public entry points working exactly as they do now. The one-argument constructor delegates to a new two-argument constructor, passing a default of 2048. The new constructor accepts the winning value and rejects anything that is not a power of two of at least 4, with an IllegalArgumentException. Tile values are always powers of two starting from 2. A target of 100 could never be met, and a target of 2 would win on the first spawn, so failing loudly at construction is better than a game that can never end or ends at once. I also add a small accessor for the winning value, so the rest of the program can show or reuse it without repeating the literal.

For the once-only win, I add a boolean latch to the board. The loop still checks each idle tile, but only while the latch is clear, and it compares against the configured value. The first hit goes through a private method that sets the latch, then sets won, stops the music and plays the win sound, in the same order as today. I keep the call inside the loop rather than moving it after the loop. That way the moment it fires, relative to the remaining tiles' advance() calls and to the merge sound played afterwards, stays exactly as it is. The comment that describes the repeat would become false, so I rewrite it to say that only the first idle winning tile announces the win.

I considered latching on GameMain.game.won instead, skipping the announcement when won is already true. That ties the board to whatever the game does with that flag. If the game ever clears won to let the player keep going, the same 2048 tile would immediately re-trigger the announcement. A latch owned by the board is simpler and does not depend on the other class. The latch lives with the cells, so clearCells resets it. I also expose a public reset that clears the grid and the latch together. That way a new game can reuse a board instead of depending on a fresh new Board(...), which is probably what Game does today.

For the sound, I replace the ten-case switch with a small computation. Anything below 4 or not a power of two gives -1. Otherwise the id starts at 4 and goes up by one for each doubling beyond 4, stopping at 13. Checking values against the present table: 4 gives 4; 64 walks through 4, 8, 16 and 32 and gives 8; 2048 takes nine doublings and gives 13. All ten current cases are reproduced exactly. Above that, the clamp gives 4096 and larger the 2048 sound, 13, rather than -1. The bounds of the sound range and the win sound id become named constants, so the numbers 4, 13 and 14 no longer float around as bare literals.

The random gate needs care, because Resources.randomInt is drawn only when maxStep is between 4 and 31. That is the short circuit in the current condition. I keep that condition character for character and evaluate it before looking at whether a sound id was found. The sequence of random draws is then identical to today for every maxStep, including odd values like 5 or 20, which draw and then fall through. Only after the gate passes do I skip when the id is negative. That one extra check and the clamp are the only behavioural differences in the sound path: a value such as 48 or 4096 no longer calls playSound(-1). Instead, 48 plays nothing and 4096 plays sound 13.

Moving the sound logic out of updateBoard into its own private method makes updateBoard read as what it is: advance, watch for the win, then play one merge sound. The lookup itself is a static helper, because it depends only on the value. The "Starts at -1" comment stays true: an empty board, or one where every advance() returns -1 or less, still never reaches the sound method.

There is one edge case in the latch. Two tiles could both settle at the winning value in the same frame. Today that would play the win sound twice in that frame. With the latch, the first one found in row order announces and the second is skipped, which is the intended behaviour. Another edge case is a board whose target is raised to 4096. A 2048 tile there is an ordinary merge that plays sound 13 and does not win. The win fires only when an idle 4096 tile appears, and the merge that produced it now plays 13 instead of requesting -1.

I leave getCell, setCell, getEmptyCells and the drawing and busy loops untouched. They are unrelated to the target or the sounds, and the callers in Game rely on their exact behaviour. setCell in particular keeps its throw for out-of-range coordinates.

A test should pin down a few things. new Board(4) still gives a 2048 target. Constructing with 3 or 100 throws. The sound lookup gives 4, 8 and 13 for 4, 64 and 2048, gives 13 for 4096, and gives -1 for 2, 48 and 0. A board with an idle winning tile, updated twice, asks for the win sound only once. After reset, the latch is clear again and the grid reports every cell as empty.

The header comment at the top of the file currently says the board flags a win for any idle tile holding 2048 on each call. That will no longer be accurate, so I rewrite it. The new text says the target defaults to 2048, can be chosen per board, and is announced once. The rest of that comment, about drawing, querying and placing tiles, still holds and stays as it is.

@@ -1,26 +1,59 @@
 /*
- * Keeps a square grid of Tile references indexed [x][y], where null marks an empty cell. Each
- * updateBoard call advances every tile, flags a win for any idle tile holding 2048, and plays one
- * merge sound chosen from the largest step value any tile returned. draw, isBusy and finishMoves
- * walk the same grid to paint, query and stop tiles. getEmptyCells, getCell and setCell let
- * callers find free cells and place a tile at its own gridX and gridY.
+ * Keeps a square grid of Tile references indexed [x][y], where null marks an empty cell. The
+ * winning tile value defaults to 2048 and can be chosen per board, so smaller grids can use a
+ * reachable target. Each updateBoard call advances every tile, announces the win once, the first
+ * time an idle tile holds the winning value, and plays one merge sound chosen from the largest
+ * step value any tile returned. draw, isBusy and finishMoves walk the same grid to paint, query
+ * and stop tiles. getEmptyCells, getCell and setCell let callers find free cells and place a tile
+ * at its own gridX and gridY.
  */
 import java.util.Vector;
 
 public final class Board
 {
+    static final int DEFAULT_WIN_VALUE = 2048;
+    // Merge sounds 4 to 13 belong to tile values 4 to 2048; the win has its own sound
+    static final int FIRST_MERGE_SOUND = 4;
+    static final int LAST_MERGE_SOUND  = 13;
+    static final int WIN_SOUND         = 14;
+
     int size;
     Tile[][] cells;
+    // Tile value that wins the game; always a power of two of at least 4
+    int winValue;
+    // Set once the win has been announced, so the flag, music stop and sound happen only once
+    boolean winAnnounced;
 
     public Board(int boardSize)
     {
-        size  = boardSize;
-        cells = new Tile[size][];
+        this(boardSize, DEFAULT_WIN_VALUE);
+    }
+
+    public Board(int boardSize, int targetValue)
+    {
+        if (targetValue < 4 || !isPowerOfTwo(targetValue))
+        {
+            throw new IllegalArgumentException("winning value must be a power of two of at least 4");
+        }
+        size     = boardSize;
+        winValue = targetValue;
+        cells    = new Tile[size][];
         clearCells();
     }
 
+    public final int getWinValue()
+    {
+        return winValue;
+    }
+
+    public final void reset()
+    {
+        clearCells();
+    }
+
     private void clearCells()
     {
+        winAnnounced = false;
         for (int x = 0; x < size; x++)
         {
             cells[x] = new Tile[size];
@@ -47,44 +80,62 @@
                     {
                         maxStep = step;
                     }
-                    // The check runs on every call, so the win flag, music stop and sound happen
-                    // again for as long as an idle 2048 tile stays on the board.
-                    if (cells[x][y].isIdle() && cells[x][y].value == 2048)
+                    // Only the first idle tile holding the winning value announces the win; later
+                    // calls leave the flag, music and sound alone while that tile stays.
+                    if (!winAnnounced && cells[x][y].isIdle() && cells[x][y].value == winValue)
                     {
-                        GameMain.game.won = true;
-                        GameMain.stopMusic();
-                        GameMain.playSound(14);
+                        announceWin();
                     }
                 }
             }
         }
         if (maxStep > -1)
         {
-            int soundId    = -1;
-            // Each power of two from 4 to 2048 maps to the next sound id, 4 to 13; for example
-            // maxStep 64 gives id 8, and any other value leaves -1.
-            switch (maxStep)
-            {
-                case 4:    soundId = 4; break;
-                case 8:    soundId = 5; break;
-                case 16:   soundId = 6; break;
-                case 32:   soundId = 7; break;
-                case 64:   soundId = 8; break;
-                case 128:  soundId = 9; break;
-                case 256:  soundId = 10; break;
-                case 512:  soundId = 11; break;
-                case 1024: soundId = 12; break;
-                case 2048: soundId = 13; break;
-            }
-            // Small merges only play their sound some of the time
-            if (!(maxStep >= 4 && (maxStep >= 32 || Resources.randomInt(0, 1000) > 750)))
-            {
-                // Values below 4 always stop here, 4, 8 and 16 stop unless the random draw exceeds
-                // 750, and 32 or more always play.
-                return;
-            }
-            GameMain.playSound(soundId);
-        }
+            playMergeSound(maxStep);
+        }
+    }
+
+    private void announceWin()
+    {
+        winAnnounced = true;
+        GameMain.game.won = true;
+        GameMain.stopMusic();
+        GameMain.playSound(WIN_SOUND);
+    }
+
+    private void playMergeSound(int maxStep)
+    {
+        int soundId = mergeSoundFor(maxStep);
+        // Small merges only play their sound some of the time
+        if (!(maxStep >= 4 && (maxStep >= 32 || Resources.randomInt(0, 1000) > 750)))
+        {
+            // Values below 4 always stop here, 4, 8 and 16 stop unless the random draw exceeds
+            // 750, and 32 or more go on to play when they have a sound.
+            return;
+        }
+        // Values that are not a power of two have no sound of their own
+        if (soundId < 0)
+        {
+            return;
+        }
+        GameMain.playSound(soundId);
+    }
+
+    private static int mergeSoundFor(int value)
+    {
+        // Each power of two from 4 upward maps to the next sound id starting at 4, so 64 gives 8
+        // and 2048 gives 13; larger powers of two keep the sound of 2048 and any other value
+        // gives -1.
+        if (value < 4 || !isPowerOfTwo(value))
+        {
+            return -1;
+        }
+        int soundId = FIRST_MERGE_SOUND;
+        for (int v = 4; v < value && soundId < LAST_MERGE_SOUND; v <<= 1)
+        {
+            soundId++;
+        }
+        return soundId;
     }
 
     public final void draw(Painter painter, TextRenderer textRenderer)
@@ -171,4 +222,9 @@
     {
         return p.x >= 0 && p.x < size && p.y >= 0 && p.y < size;
     }
+
+    private static boolean isPowerOfTwo(int value)
+    {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
